Field lookup on a task template only finds a field when the requested fieldId matches the stored one exactly, including letter case. Field ids often reach this lookup from other layers or configuration, where casing is not guaranteed. A request for "ColourCode" against a stored "colourCode" quietly returns nothing, and callers cannot tell that apart from a field that really is absent. Callers should be able to ask for a case-insensitive match when they need one. Existing callers must keep today's exact, case-sensitive behaviour, and null fieldIds must still match each other as they do now.

Today getCpmTaskTemplField loads the template through getCpmTaskTempl, takes its cpmTaskTemplFields collection and walks it in order. It returns the first child whose fieldId satisfies StringUtils.equals against the argument. That comparison is null-safe and strictly case-sensitive. The doc comment says so half-way: it mentions null-safety but says nothing about case. The only way to match a field whose stored id differs in case is to walk the collection by hand, which means repeating the cache lookup and the iteration at each call site.

The need is modest. There should be one way to say "find this field, ignoring case" that reuses the same template lookup and the same first-match ordering. The existing three-argument signature is what LoadCodeListAction calls with workingDomainId, taskId and fieldId, so its behaviour must not move at all.

I add an overload that takes a boolean ignoreCase, and I turn the three-argument method into a one-line delegate that passes false. All the existing logic moves into the new overload: the null check on the template, the null check on the collection, the ordered scan and the early break. The only thing that changes is the comparison. It goes into a small private helper that picks StringUtils.equalsIgnoreCase when ignoreCase is true and StringUtils.equals otherwise. Both come from commons-lang, which the file already imports, and both are null-safe in the same way: two nulls compare equal, and one null against a non-null compares unequal. So the documented rule that a null fieldId matches a child with a null fieldId holds in both modes. The helper's comment says that directly.

I considered two alternatives. One is to lower-case both sides before comparing, which needs null handling and a Locale choice that the library call already makes for me. The other is to make the lookup case-insensitive for everyone. That would change what the existing caller gets whenever two children differ only by case. Today the exact match wins regardless of position. With a blanket change, whichever child came first would win. An opt-in flag keeps that result stable.

Two concrete examples. Suppose the template's children have fieldIds "colourCode" and "size", and a caller asks for "ColourCode". The current three-argument call returns null, and so does the same call after the change. The new overload with ignoreCase true returns the "colourCode" child, and with ignoreCase false it returns null. Now suppose the children are "Size" then "size" and the request is "size". The three-argument call returns the second child before and after. The overload with true returns the first child, "Size", because the scan still stops at the first match. That ordering is documented in the Javadoc, which I extend to cover the case-insensitive variant.

Edge cases mostly fall out of the existing structure. If getCpmTaskTempl gives back the freshly created placeholder for an unknown domain and task pair, its field collection is probably empty or null. Either way the loop finds nothing and null comes back in both modes. The template lookup and its caching side effect are untouched: the placeholder is still put into the cache exactly as before, since both overloads go through getCpmTaskTempl. The DataException propagation is the same.

Besides the method itself, two comments need updating. The class header sums up getCpmTaskTemplField as searching the template's field children, so I note there that the search is by fieldId, exact or on request case-insensitive. The Javadoc of the three-argument method now states that it is case-sensitive, which was true before but unsaid. Nothing in the cache put and remove methods or the region key is touched, so stored entries and their keys are unaffected.

A test should pin down four things. The three-argument call stays case-sensitive. The overload with false behaves identically to it. The overload with true finds a field differing only in case. When several children match ignoring case, the first in collection order is returned. A null fieldId should still match a null child id under both flags, and a null request should not match "colourCode" under either flag.

@@ -3,7 +3,8 @@
  * region of GenericCacheManager. getCpmTaskTempl tries the cache, then queries CpmTaskTempl by
  * both ids. If nothing is found, it creates a new entity holding just those ids. Whatever it ends
  * with is cached, so later calls return that same object. getCpmTaskTemplField searches that
- * template's field children. putCpmTaskTemplIntoCache rebuilds the key from the entity's own
+ * template's field children by fieldId, exactly or, on request, ignoring case.
+ * putCpmTaskTemplIntoCache rebuilds the key from the entity's own
  * domainId and taskId, which must match the ids used for lookup. removeCpmTaskTemplFromCache
  * evicts one entry so the next get reloads it.
  */
@@ -70,10 +71,22 @@
     
     /**
      * Scans the template's cpmTaskTemplFields in order and returns the first whose fieldId equals
-     * the argument, or null. The comparison is null-safe, so a null fieldId matches a child whose
-     * fieldId is null.
+     * the argument, or null. The comparison is null-safe and case-sensitive, so a null fieldId
+     * matches a child whose fieldId is null.
      */
     public static DynamicEntity getCpmTaskTemplField(String domainId, String taskId, String fieldId) throws DataException
+    {
+        return getCpmTaskTemplField(domainId, taskId, fieldId, false);
+    }
+    
+    /**
+     * Same ordered scan as the three-argument form, returning the first matching child or null.
+     * When ignoreCase is true the fieldId comparison ignores letter case; when false it is exact.
+     * In both modes the comparison is null-safe, so a null fieldId matches a child whose fieldId
+     * is null.
+     */
+    public static DynamicEntity getCpmTaskTemplField(String domainId, String taskId, String fieldId,
+        boolean ignoreCase) throws DataException
     {
         DynamicEntity cpmTaskTempl = getCpmTaskTempl(domainId, taskId);
         Collection<? extends DynamicEntity> cpmTaskTemplItems = null;
@@ -86,7 +99,7 @@
             {
                 for (DynamicEntity cpmTaskTemplField:cpmTaskTemplItems)
                 {
-                    if (StringUtils.equals(fieldId, cpmTaskTemplField.getString("fieldId")))
+                    if (isSameFieldId(fieldId, cpmTaskTemplField.getString("fieldId"), ignoreCase))
                     {
                         entityItem = cpmTaskTemplField;
                         break;
@@ -96,6 +109,18 @@
         }
         
         return entityItem;
+    }
+    
+    /**
+     * Null-safe fieldId comparison used by the field lookup; two nulls are equal in both modes.
+     */
+    private static boolean isSameFieldId(String expected, String actual, boolean ignoreCase)
+    {
+        if (ignoreCase)
+        {
+            return StringUtils.equalsIgnoreCase(expected, actual);
+        }
+        return StringUtils.equals(expected, actual);
     }
     
     /**
